WeChat login can end silently, so the caller's callback is never called. If WeChat is not installed, or the SDK refuses to send the authorization request, startLogin returns as if all went well. The caller then waits for a result that never comes. The same happens when WeChat replies to an auth request with any error other than denial or user cancel. Those codes fall into a branch that does nothing. Every attempt that cannot go on should end with a failure the caller can act on, with a distinct code for "not installed" and for "request not sent".

Today startLogin creates the IWXAPI once per fragment and registers the app. It then replaces callbackProxy with a new LoginCallbackProxy, builds a SendAuth.Req with a time-based state, and calls wxApi.sendReq(req). It ignores the boolean that sendReq returns. It never asks whether WeChat is installed. Nothing in that method can report a failure, so a device without WeChat gets no reaction at all. Neither does a request the SDK declines to dispatch. The login UI is left waiting on a callback that will not arrive.

The reply side has a matching gap. The switch in onResp handles ERR_AUTH_DENIED by forwarding errStr and errCode. It handles ERR_USER_CANCEL with the one-argument onLoginFailed, and it only logs for ERR_OK. Every other code reaches default and breaks. The comment above the switch says so outright: "any other code is ignored". For a login flow, a send failure, an unsupported call or a general error from WeChat is still a terminal outcome. Dropping it has the same effect as the startLogin gap.

In startLogin I want two early exits that both go through one small helper. After the proxy is created, if wxApi.isWXAppInstalled() is false, I report a failure with code -105 and return before building the request. After the request is built, if sendReq returns false, I report -106. Both codes continue the file's own negative codes, -102 and -104, used for token problems, so callers can tell these cases apart from a WeChat-side error. The messages are built from wechatLabel, the same label getDisplayName returns, because the only string resource the file uses is specific to the access token error. Both methods are on IWXAPI, which the file already calls.

The helper takes the proxy as a parameter rather than reading the callbackProxy field. The failure belongs to the attempt that just started. Passing it explicitly pins it to that attempt even if startLogin runs again before the runnable fires. It posts through TaskPool.execute(TaskMode.UI, ...), as the reply and token failure paths here do, so callbacks never fire re-entrantly inside startLogin. Because it goes through the proxy and not the raw callback, the stopped gate still applies. If the fragment is destroyed and forceStop runs first, the late failure is dropped and the delegate gets only the single onLoginFailed("wechat") from forceStop.

For the default branch, I could have listed ERR_SENT_FAILED, ERR_UNSUPPORT and the rest as separate cases. A default arm is better: it also covers codes the SDK may add later, and every one of them means the same thing for login. It forwards errStr and errCode just as the denial case does, through callbackProxy on the UI thread. I guard it with resp instanceof SendAuth.Resp. The local broadcast is a generic new-intent bridge and may carry other WeChat responses, probably including shares, and an error from one of those should not fail a login. Denial and cancel keep their present unguarded behaviour, since changing them is not what this task is about. The comment above the switch has to change, because "any other code is ignored" would become false.

Take two example inputs. With WeChat not installed, the present code creates the API, sends the request, and the delegate hears nothing. With the new code the delegate receives onLoginFailed("wechat", "微信未安装", -105) on the UI thread, and no request is sent. With WeChat installed and an auth response carrying an error code outside the three handled cases, the present code logs on entry and stops there. The new code calls onLoginFailed("wechat", errStr, errCode) with WeChat's own values, and errStr may be null just as in the denial case.

Some things do not change. Successful sends, denial, cancel, ERR_OK, the token-task paths and forceStop behave as before. The null-activity return still reports nothing, since no proxy exists there. That early return is a separate question about the caller's contract, and I leave it alone.

A test should cover three cases, each with a mocked IWXAPI. The first makes isWXAppInstalled return false and checks that exactly one -105 failure arrives and that sendReq is never called. The second makes sendReq return false and expects exactly one -106. The third feeds a SendAuth.Resp with an unhandled error code through handleWechatIntent and checks that the code is forwarded, while a non-auth BaseResp with the same code is ignored.

@@ -156,6 +156,15 @@
 
         callbackProxy = new LoginCallbackProxy(callback);
 
+        // 未安装微信时请求不会有任何回应，直接以 -105 结束本次登录
+        if (!wxApi.isWXAppInstalled()) {
+            if (ALog.isEnabled()) {
+                ALog.logVerbose("WechatAccount", "startLogin > wechat not installed");
+            }
+            reportStartFailure(callbackProxy, wechatLabel + "未安装", -105);
+            return;
+        }
+
         // 2. 请求微信授权登陆
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -163,7 +172,26 @@
         // in the same millisecond produce the same state.
         authState = String.valueOf(System.currentTimeMillis());
         req.state = authState;
-        wxApi.sendReq(req);
+        // 请求未能发出时同样不会有回调，以 -106 结束本次登录
+        if (!wxApi.sendReq(req)) {
+            if (ALog.isEnabled()) {
+                ALog.logVerbose("WechatAccount", "startLogin > sendReq failed");
+            }
+            reportStartFailure(callbackProxy, wechatLabel + "授权请求发送失败", -106);
+        }
+    }
+
+    /**
+     * Posts a failure for the given attempt to the UI thread. The proxy is passed in so a newer
+     * attempt is never affected, and its stopped flag still gates the delegate.
+     */
+    private void reportStartFailure(final LoginCallbackProxy proxy, final String errorMsg, final int errorCode) {
+        TaskPool.execute(TaskMode.UI, new Runnable() {
+            @Override
+            public void run() {
+                proxy.onLoginFailed("wechat", errorMsg, errorCode);
+            }
+        });
     }
 
     @Override
@@ -197,7 +225,8 @@
                     ALog.logVerbose("WechatAccount", "enter wechatHandleIntent onResp :" + errCode + "  " + errStr);
                 }
                 // Denial reports WeChat's own errStr and errCode, cancel uses the one-argument
-                // failure, ERR_OK only logs, and any other code is ignored.
+                // failure, ERR_OK only logs, and any other code on an auth response is reported
+                // with WeChat's own errStr and errCode as well.
                 switch (errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
                         // Posted to the UI thread; callbackProxy is read when the runnable runs,
@@ -245,6 +274,21 @@
                         break;
 
                     default:
+                        // 其他错误（发送失败、不支持等）同样结束本次登录；非授权回应不处理
+                        if (!(resp instanceof SendAuth.Resp)) {
+                            break;
+                        }
+                        TaskPool.execute(TaskMode.UI, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callbackProxy != null) {
+                                    callbackProxy.onLoginFailed("wechat", errStr, errCode);
+                                    if (ALog.isEnabled()) {
+                                        ALog.logVerbose("WechatAccount", "enter wechatHandleIntent errCode != 0 onLoginFailed other");
+                                    }
+                                }
+                            }
+                        });
                         break;
                 }
             }
